A controller's listener can only be attached by assigning the public field, and doing so reports nothing. Work usually arrives through replace before anyone listens, and while the listener is missing every report is dropped. A listener attached afterwards hears nothing about the ids the controller already holds. It stays silent until replace runs again or the tracker changes, even though the controller already knows whether its constraint is met. I want a supported way to attach a listener that delivers the controller's current state to it straight away, so late listeners are not left waiting on stale information.

Today the only way to give a controller somewhere to report is to write the public listener field. Nothing happens at that moment. Reports go out only from notifyState, and notifyState is reached from replace. It is called once inside the tracker lock when the controller newly joins the tracker's listener set, and once more after the lock. It may also be called from whatever the tracker does when its value changes.

notifyState begins by returning when workSpecIds is empty or the listener it is handed is null. So if replace runs while listener is still null, both of its calls drop the report. The ids and currentValue are stored correctly, but nobody is told.

The gap opens when a listener is attached after that. The controller already holds its ids and a copied currentValue, yet the new listener hears nothing. A second replace with the same specs does not help much either. Because listeners.add returns false for an already registered controller, that path reports only once, from the call outside the lock, and only if someone thinks to call replace again. A caller that just wants to start listening should not have to replay its work list to get a status report.

Take an example. The ids are "a" and "b", replace ran with no listener, and the tracker's value is non-null with isConstrained returning false. Under the present lines, assigning a WorkConstraintsTracker to the field produces no callback at all. Under the new lines, attaching it with the new setListener method calls notifyState with that tracker and the stored currentValue. Each id is checked with areAllConstraintsMet, the ones that pass are logged, and onAllConstraintsMet is called with that list. If currentValue is null instead, the second branch runs and onConstraintsUnmet gets ["a", "b"], just as notifyState already does for a null value.

I considered leaving the field as the only entry point and telling callers to follow the assignment with a call to replace. That keeps two separate steps in every caller. It also repeats the matchesWorkSpec work for no reason and relies on the double-report quirk of replace. Making notifyState report on its own when it notices a new listener would mix a state change into a reporting method. The natural home is a small method that stores the listener and reports through notifyState. That way all the met and unmet logic, including the cast to WorkConstraintsTracker and the per-id areAllConstraintsMet checks, stays in one place.

The field stays public and keeps its name, because other code probably assigns or reads it. Anything that writes it directly keeps today's behaviour exactly. The new method is purely additive: replace, notifyState and the subclasses' isConstrained and matchesWorkSpec are untouched. The subclasses and the code that iterates over controllers compile and behave as before.

Locking needs care. currentValue is written inside synchronized(constraintTracker.lock) in replace, and notifyState then takes the WorkConstraintsTracker lock inside that. I hold this.tracker.lock while swapping the listener and reporting, and nest the listener's lock in the same order replace does. That way I add no new lock ordering. I also read currentValue under the same lock that guards its writes from replace. A concurrent replace therefore cannot slip a newer value in between my assignment and my report.

The first edge case is passing null. That detaches the listener, and notifyState already returns early for a null listener, so nothing is reported. I document that instead of special-casing it. The second is passing the listener that is already attached. I return without reporting, so repeated attach calls from a caller do not flood the callback with duplicate met lists. A caller that wants a fresh report still has replace.

The third edge case is a controller with no ids. It has either never matched anything or was unregistered by replace because nothing matched. notifyState already returns early there, so attaching a listener stores it and stays silent. That is right, because there is nothing to report about. The fourth is a listener that is not a WorkConstraintsTracker. It fails with the same cast that notifyState already performs. I am not changing that contract here, only making the class comment mention the new entry point next to it.

The comments need to move with the behaviour. The class header currently says the listener must be set for anything to be reported. I extend it to say the listener can be set directly or through the new method, which also reports at once. The listener field gets a short doc saying that direct assignment reports nothing until replace runs again. The comment at the top of notifyState, about nothing being reported without ids or a listener, stays true. I add a note there that this early return is why a listener that arrives late hears nothing unless it is attached through the new method.

A test should pin down several cases. First, a controller whose replace ran with a null listener and a non-constrained value calls onAllConstraintsMet exactly once when a tracker is attached, with only the ids areAllConstraintsMet accepts. Second, with a null currentValue the same attach gives onConstraintsUnmet with every id. Third, attaching the same listener again produces no further callback. Fourth, attaching null produces none. Fifth, a controller with empty workSpecIds produces none. The test should also show that assigning the field directly still yields no callback, so the old path is unchanged.

@@ -4,8 +4,9 @@
  * specs, then registers with the shared ConstraintTracker, which reads its initial state and
  * starts tracking when its first listener joins. notifyState passes a value through the subclass's
  * isConstrained and calls the tracker's callback with the met or unmet ids. listener must be set
- * for anything to be reported, and it must be a WorkConstraintsTracker because notifyState casts
- * it.
+ * for anything to be reported, either by assigning the field or through setListener, which also
+ * reports the current state at once. It must be a WorkConstraintsTracker because notifyState
+ * casts it.
  */
 package constraints;
 
@@ -23,6 +24,10 @@
 import workconstraints.WorkConstraintsTracker;
 
 public abstract class ConstraintController {
+    /**
+     * Receiver of met and unmet reports. Assigning this field directly reports nothing until replace
+     * runs again; setListener stores the listener and reports the current state right away.
+     */
     public ConstraintListener listener;
     public final ConstraintTracker tracker;
     /**
@@ -36,6 +41,23 @@
     public final ArrayList workSpecIds = new ArrayList();
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Attaches a listener and reports this controller's current state to it at once, so a listener
+     * set after replace does not wait for the next replace or tracker change. Passing the listener
+     * that is already attached reports nothing. Passing null detaches the listener without a report.
+     */
+    public final void setListener(ConstraintListener constraintListener) {
+        // Same lock as replace, so currentValue cannot change between storing and reporting, and the
+        // listener's lock is taken inside it in the same order replace uses.
+        synchronized(this.tracker.lock) {
+            if(this.listener == constraintListener) {
+                return;
+            }
+            this.listener = constraintListener;
+            notifyState(constraintListener, this.currentValue);
+        }
     }
     public final void replace(Collection list) {
         this.workSpecIds.clear();
@@ -77,7 +99,8 @@
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
 
     public final void notifyState(ConstraintListener constraintListener, Object value) {
-        // Nothing is reported when there are no ids or no listener.
+        // Nothing is reported when there are no ids or no listener. A listener assigned after replace
+        // therefore hears nothing until it is attached through setListener or replace runs again.
         if(this.workSpecIds.isEmpty() || constraintListener == null) {
             return;
         }
